The example prints every reply through one helper, except the file download. That call is spelled out by hand: it blocks with its own `forEach`, reads the body inside a lambda, wraps the checked exception, and builds its own output line. This is the one block in the example that readers would copy, and it looks as if downloads need a different pattern from every other call. The download should run through the same print-one-reply path as the other calls. The output, the order of calls and the failure behaviour must stay as they are.

`run` issues six calls through `show`. It takes a name and an `Observable<?>`, blocks with `toBlocking().single()`, and prints "name -> value". The seventh call, `api.downloadFile`, does not use it. It calls `toBlocking().forEach` with a lambda. That lambda calls `file.string()`, prints "downloadFile -> " plus the text, and catches `IOException` so it can rethrow it through `Exceptions.propagate`. So the example has two ways of blocking on a call and printing its result, and two places that format the output line.

The download is special only because of where the body can be read. As the comment above it says, a streamed body is open only while the subscriber holds it, so the text has to be taken out during `onNext`. It cannot be taken after the blocking call returns the `ResponseBody`. That constraint is real. It does not need its own blocking loop, though. `map` on the Observable runs its function inside the upstream `onNext`, synchronously and before the value moves on. A function that turns the body into its text therefore reads it while it is still open. What comes out of the map is a plain `String`, which `show` can block on and print like any other reply.

My plan is to pull the reading into a small static helper next to `text`, named `read`, that takes a `ResponseBody` and returns its text. The download line becomes `show("downloadFile", api.downloadFile(baseUrl + "files/note.txt").map(Example::read))`. The helper keeps the existing try/catch. `string()` still does the reading and closing, and the `IOException` is still wrapped with `Exceptions.propagate`, so the `rx.exceptions.Exceptions` import stays in use. The only new import is `okhttp3.ResponseBody`, which the helper needs for its parameter type. `downloadFile` is declared in `ApiService`. Judging from the lambda calling `string()` on each element, it very probably returns `Observable<ResponseBody>`, so the method reference fits the `Func1` that `map` expects.

One alternative is to give `show` a second parameter, a function that renders the reply, and keep a one-argument overload for the other six calls. That spreads the special case into `show`'s signature for a single caller. Mapping at the call site keeps `show` as it is, and the download line reads the same as its neighbours.

Another option is to leave the loop and only move the lambda body into a named method. That would still keep two blocking styles and two places that build "name -> ", which is the duplication I want gone.

How failures travel changes in route but not in result. Today an `IOException` from `string()` is wrapped in a `RuntimeException` by `Exceptions.propagate` and thrown out of the `forEach` consumer, and `forEach` rethrows it to `run`. With the helper, the same wrapped exception is thrown from inside `map`'s function. RxJava's map operator catches it and sends it downstream as `onError`, and `single()` in `show` rethrows it. Because it is already a `RuntimeException`, the caller gets the same exception object as today. An HTTP error from the call itself already arrives as `onError` and is rethrown by blocking either way.

The one real difference is between `forEach` and `single()` on counts other than one. `forEach` prints nothing for an empty stream and prints each element of a longer one. `single()` throws in both cases, as the comment in `show` says. A Retrofit body Observable emits exactly one body or an error, so this difference cannot happen here. If anything, `single()` states that expectation more plainly. I will update the comment in `show` to say that it now covers the downloaded text as well.

Take an example with the stand-in server on loopback. The base URL is then something like "http://127.0.0.1:PORT/", and the download asks for that plus "files/note.txt". Suppose the server answers with the body "a few bytes". Today `forEach` receives one `ResponseBody`, the lambda reads "a few bytes", and "downloadFile -> a few bytes" is printed. Under the new lines, `map` receives the same body, `read` returns "a few bytes", and `single()` yields that string. `show` then prints "downloadFile -> " followed by it, which is the same line with the same spacing.

Now suppose the body breaks off mid-read. Today the lambda's `IOException` becomes a `RuntimeException` that leaves `run`, and `main`'s `finally` stops the server. Under the new lines the same `RuntimeException` leaves `show` and then `run`, and the same `finally` handles it.

Order is untouched. The download is still the last call in `run`, after `uploadSlice`. Every earlier call still blocks to completion before the next one starts, because `show` is still called once per line in sequence. Nothing about `retrofit`, the interceptor or the base URL changes. The test that builds services through `Example.retrofit` is not affected, since only `run`, the helpers and imports change.

The comment above the download currently explains the forEach wrapping, and it would become false. I will replace it with a short note that the body is read inside `map` while it is still open. The explanation of why the checked exception is wrapped moves into the helper, where the catch now lives, and it names `single()` in `show` as the place the error is rethrown. I will give `read` a short doc comment in the style of the other static members. It says that `string()` reads the whole body and closes it, carrying over what the old inline comment said.

A test worth keeping or adding would point `downloadFile` at a mock server serving a known body and check the text that comes out. It would also check that an interrupted body reaches the caller as an exception rather than printing a partial line. Both hold under the new path for the reasons above.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -91,26 +92,31 @@
                 MultipartBody.Part.createFormData("file", "note.txt", RequestBody.create(TEXT, "a few bytes")),
                 text("demo_app"), text("1001"), text("g-1"), text("txt"), text("11"), text("1"), text("11"),
                 text("note.txt"), text("0cc175b9c0f1b6a8")));
-        // A streamed body is open only while the subscriber holds it, so it is read in onNext.
-        api.downloadFile(baseUrl + "files/note.txt").toBlocking().forEach(file -> {
-            try {
-                // string() reads the whole body and closes it.
-                System.out.println("downloadFile -> " + file.string());
-            } catch (IOException e) {
-                // Wraps the checked exception so it can leave the lambda, and forEach rethrows it
-                // to the caller.
-                throw Exceptions.propagate(e);
-            }
-        });
+        // A streamed body is open only while the subscriber holds it, so map reads it in onNext and
+        // the text is the reply that prints.
+        show("downloadFile", api.downloadFile(baseUrl + "files/note.txt").map(Example::read));
     }
 
     static RequestBody text(String value) {
         return RequestBody.create(TEXT, value);
     }
 
+    /**
+     * Reads a whole response body as text; string() reads the body to its end and closes it.
+     */
+    static String read(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            // Wraps the checked exception so it can leave the map function; Rx passes it on as an
+            // error, and single() in show rethrows it to the caller.
+            throw Exceptions.propagate(e);
+        }
+    }
+
     private static void show(String name, Observable<?> call) {
         // single() blocks until the call finishes, and throws if it fails or yields other than
-        // exactly one value.
+        // exactly one value. Every reply prints here, the downloaded text among them.
         System.out.println(name + " -> " + call.toBlocking().single());
     }
 }
